The forge test helper can only build the structure with its input on the west face. The comment on the structure test says an input is accepted anywhere beside the core, but only the west side is ever built and used. The charge test needs an east-facing input, so it builds on the west and then swaps blocks with setblock afterwards. The tests should be able to build the forge by hand with its input on any of the four side faces. A case should check that each side assembles the forge and lights its input.

Today `build` places the 27 blocks of the forge by hand, bottom layer first. It picks a hotbar slot for each position from a single expression: slot 0 for the eight corners, where `off` is 3, slot 2 for the core, where `off` is 0, and slot 3 for the input. Every other position gets slot 1. The input case is hard-coded as `dx == -1 && dy == 0 && dz == 0`, so the input always lands at the west face centre. The four give commands hand out 8 bones, 17 bricks, one core and one input, exactly what one build uses, so the slot numbers only line up because of that order.

Because the input position is fixed, a test that wants a different side has to build first and patch the structure afterwards. The charge test does exactly that. It turns the west input back into a brick and sets a new input on the east face with two setblock commands. That works, but the east forge is never placed the way a player would place it, so the test never sees a forge that was assembled by hand with its input anywhere but the west. The structure test only ever adds a second input next to the existing west one. Nothing shows that a forge built by hand with a single input on the north, south or east side assembles, swaps to the enabled core and lights that input.

The narrowest fix is to let `build` take the side of the input as an x and z offset from the core. I keep the old one-argument `build(server)` as a thin wrapper that passes the west offset (-1, 0). The dragon test, the restart test and the others keep building the same forge without a single change.

I consider a `Direction` parameter instead of two ints. It reads nicely, but it would mean reaching for step methods the file does not call yet. The file already works in raw offsets everywhere: `at(dx, dy, dz)`, `core.m_7918_`, and the loop variables themselves. Two ints fit the existing style and plug straight into the slot expression, which becomes `dx == inputDx && dy == 0 && dz == inputDz`.

I limit the input to the four side faces and throw `IllegalArgumentException` for anything whose offsets do not sum to one in absolute value. The top face centre is placed while sneaking, so a top input would also need the sneak flag to follow it. The structure test's name says the input goes only beside the core, and I do not want to guess whether the forge takes one above or below. A wrong pair such as (1, 1) would otherwise quietly match no position and build a forge with no input at all. The unused input would stay in slot 3 and shift the next build's gives, so failing loudly is better.

The charge test then builds directly with `build(server, 1, 0)`. The two setblock lines and the comment explaining them go away, and the comment now says that the input is built on the east face with a brick on the west. It gains an `assertTrue(forge.assembled())` right after building. Previously the assembly of the patched forge was only implied by the flame timer check at the end. All existing checks stay.

The new case builds four forges in one server, one per side, in the order west, east, north, south. To avoid starting four servers, it moves the `core` field for each forge to 5 blocks east of the first one. `at`, `fill` and `build` all read `core`, so every command follows. A forge spans from core minus one to core plus one, so cores 5 apart leave two untouched columns between neighbours. The everyBlock test already places blocks at the same height up to 54 blocks east of the core, 15 blocks north of it, so the ground here is probably level enough. The comment on the `core` field currently says it is always 5 blocks south of the spawn, which stops being true inside this test. I amend it to say a test may move it.

After each build, all the gives are used up again. The next four gives refill slots 0 to 3 in the same order, so repeated builds in one server keep working.

For each side the test checks four things, each with the side as the failure message. First, `forge.assembled()` is true. Then, after filling with iron and blood and one tick, the core block is the enabled `DRAGONFORGE_POISON_CORE`. The chosen face centre has `ACTIVE` set. The other three side face centres are bricks.

The dragon test already relies on the one-tick activation: it fills and, after a single tick, expects the west input to be ACTIVE. The dirt test ties activation to a matching recipe, so iron is the right filler. For the brick check I compare registry paths using `ForgeRegistries.BLOCKS.getKey(...).m_135815_()`, which the file already calls the same way. That avoids assuming a brick constant on `PDBlocks` that this file never uses.

Take the call `build(server, 1, 0)` as an example. At (1, 0, 0), `off` is 1 and `dx == inputDx` and `dz == inputDz` hold, so slot 3 is selected and the input goes east. At (-1, 0, 0), `off` is also 1 but `dx` is -1 and not 1, so slot 1 puts a brick there. Under the present lines the same west position always got slot 3 and the east one slot 1. With `build(server, 0, -1)`, the north face centre at (0, 0, -1) gets the input and both (-1, 0, 0) and (1, 0, 0) get bricks. The top centre (0, 1, 0) still gets a brick placed while sneaking, as before.

I also update the header comment. It now says that build puts the input on the west face unless another side is named, and that the suite covers the input on each side face. The single-argument `build` carries a one-line javadoc saying which side it picks. The longer javadoc on the new overload states that the input must be one of the four faces beside the core.

@@ -1,10 +1,11 @@
 /*
  * Boots a fresh TestServer per test and drives it through typed console commands, plus direct
  * calls on the forge block entity. Most tests first build the 3x3x3 forge around core with build,
- * whose hotbar slots rely on the four give commands filling slots 0 to 3 in order. fill then loads
- * the input and blood slots. The tests cover assembly and its loss, the menu, power-driven
- * cooking, dragon and charge fueling, rejected input, persistence across a restart, pile layers
- * and the drop of every mod block.
+ * whose hotbar slots rely on the four give commands filling slots 0 to 3 in order. build puts the
+ * input on the west face unless another side face is named. fill then loads the input and blood
+ * slots. The tests cover assembly and its loss, the input on each side face, the menu,
+ * power-driven cooking, dragon and charge fueling, rejected input, persistence across a restart,
+ * pile layers and the drop of every mod block.
  */
 package com.fenvivo.poisondragons.block;
 
@@ -43,7 +44,10 @@
      */
     @TempDir
     Path gameDir;
-    /** The core of a forge standing on the ground 5 blocks south of the spawn. */
+    /**
+     * The core of a forge standing on the ground 5 blocks south of the spawn, unless a test moves
+     * it to build more than one forge.
+     */
     private BlockPos core;
 
     private TestServer start(String... configLines) {
@@ -60,8 +64,20 @@
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
-    /** Places the 27 blocks by hand, bottom layer first: bone corners, bricks, the disabled core, an input to the west. */
+    /** Builds the forge with its input at the west face centre. */
     private PoisonDragonforgeBlockEntity build(TestServer server) {
+        return build(server, -1, 0);
+    }
+
+    /**
+     * Places the 27 blocks by hand, bottom layer first: bone corners, bricks, the disabled core, and
+     * an input at the side face centre (inputDx, 0, inputDz), which must be one of the four beside
+     * the core.
+     */
+    private PoisonDragonforgeBlockEntity build(TestServer server, int inputDx, int inputDz) {
+        if (Math.abs(inputDx) + Math.abs(inputDz) != 1) {
+            throw new IllegalArgumentException("not a side face: " + inputDx + ", " + inputDz);
+        }
         server.type("give poison_dragons:poison_dragon_bone_block 8");
         server.type("give poison_dragons:dragonforge_poison_brick 17");
         server.type("give poison_dragons:dragonforge_poison_core_disabled");
@@ -74,9 +90,9 @@
                     // twelve edges.
                     int off = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
                     // Slots follow the give order: 0 for bone corners, 2 for the core, 3 for the
-                    // input at the west face centre, and 1 for bricks at the other 17 positions
-                    // (12 edges plus 5 face centres).
-                    int slot = off == 3 ? 0 : off == 0 ? 2 : dx == -1 && dy == 0 && dz == 0 ? 3 : 1;
+                    // input at the chosen side face centre, and 1 for bricks at the other 17
+                    // positions (12 edges plus 5 face centres).
+                    int slot = off == 3 ? 0 : off == 0 ? 2 : dx == inputDx && dy == 0 && dz == inputDz ? 3 : 1;
                     server.type("select " + slot);
                     // Right on the core opens its menu; sneaking puts the brick on top of it.
                     server.type("sneak " + (off == 1 && dy == 1));
@@ -236,11 +252,10 @@
     @Test
     void aChargeThatStrikesTheEastFaceOfAnInputPowersTheForge() {
         try (TestServer server = start()) {
-            PoisonDragonforgeBlockEntity forge = build(server);
-            // The west input becomes a brick and a new input goes on the east face, so only the
-            // east side can take the charge.
-            server.type("setblock " + at(-1, 0, 0) + " poison_dragons:dragonforge_poison_brick");
-            server.type("setblock " + at(1, 0, 0) + " poison_dragons:dragonforge_poison_input");
+            // The input is built on the east face and the west face is a brick, so only the east
+            // side can take the charge.
+            PoisonDragonforgeBlockEntity forge = build(server, 1, 0);
+            assertTrue(forge.assembled());
             PoisonDragonChargeEntity charge = PDEntities.POISON_DRAGON_CHARGE.get().m_20615_(server.level());
             charge.m_7678_(core.m_123341_() + 5.5D, core.m_123342_() + 0.5D, core.m_123343_() + 0.5D, 0.0F, 0.0F);
             // The charge starts 5.5 east of the core and moves west at 0.5 a tick. The input's
@@ -252,6 +267,37 @@
             // The charge is gone after impact, and the forge's flame timer has been set.
             assertTrue(charge.m_213877_());
             assertTrue(forge.lastDragonFlameTimer > 0);
+        }
+    }
+
+    @Test
+    void aForgeBuiltWithItsInputOnAnySideFaceAssemblesAndLightsThatInput() {
+        try (TestServer server = start()) {
+            BlockPos first = core;
+            // West, east, north and south of the core.
+            int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+            for (int i = 0; i < sides.length; i++) {
+                // Each forge stands 5 blocks east of the previous one, so two untouched columns
+                // separate neighbours. at, fill and build all follow the moved core.
+                core = first.m_7918_(5 * i, 0, 0);
+                int[] side = sides[i];
+                String name = side[0] + ", 0, " + side[1];
+                PoisonDragonforgeBlockEntity forge = build(server, side[0], side[1]);
+                assertTrue(forge.assembled(), name);
+                fill(server, "minecraft:iron_ingot");
+                server.tick(1);
+                assertSame(PDBlocks.DRAGONFORGE_POISON_CORE.get(), block(server, core), name);
+                for (int[] other : sides) {
+                    BlockPos face = core.m_7918_(other[0], 0, other[1]);
+                    if (other == side) {
+                        // The chosen face holds the input, lit one tick after filling.
+                        assertTrue(server.level().m_8055_(face).m_61143_(PoisonDragonforgeInputBlock.ACTIVE), name);
+                    } else {
+                        // The other three side faces are plain bricks.
+                        assertEquals("dragonforge_poison_brick", ForgeRegistries.BLOCKS.getKey(block(server, face)).m_135815_(), name);
+                    }
+                }
+            }
         }
     }
 
